On the sleep mode page, the countdown shown beside an enabled sleep period is frozen at whatever the router reported when the list was loaded. Leave the page open, or come back to it after a while, and it still promises the same waiting time, which is misleading for a schedule.

The countdown should keep pace with real time while the page is on screen and be right again on returning to it. A period whose countdown runs out should read as under way. This must not cause extra requests to the router, and disabled periods should look as they do now.

The row text for an enabled period comes straight from `item.getCountdown_m()`. If that string is "0" the row shows `R.string.healthy_wifi_plan_going`, and otherwise the number is parsed and handed to `Util.minutesToCountDown`. Nothing in that calculation knows when the number arrived. Redrawing the row therefore cannot help by itself, because it gives the same text an hour later as it does in the first second.

The missing piece is the moment of loading. `LoadMsg` is where the list is replaced with the items of a fresh response, so that is where I record a timestamp. One timestamp for the whole list is enough, since all the items in the adapter come from the same response. I take it just before `mAdapter.clear()`, so the new items and their reference time belong together before any row is drawn from them.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, and a countdown would jump with it. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what a page left in the background for half an hour needs.

A concrete case: an enabled item arrives with `countdown_m` "90". Under the present lines `Util.minutesToCountDown` receives 90L at load and still receives 90L if the row is drawn 35 minutes later. With the new calculation it receives 90L during the first minute and 55L after 35 minutes. An item with "1" is worse today, because it goes on saying one minute for as long as the list stays loaded; after a full minute the new result is 0, and the row switches to the text for a period under way.

I consider asking the host to reload once a minute, which would also keep the numbers right. It would cost a router request every minute, and the load path probably brings up a loading state as well, which would be irritating on a page someone is only reading. Storing the decreased number back into each item is another option, but then a missed or late redraw makes the values drift, and the item passed on to the editor would no longer hold what the router sent. Deriving the remaining minutes from an untouched value plus an elapsed time avoids both problems.

Something still has to trigger the redraw. The fragment already owns a `Handler`, so a small `Runnable` posted on `mHandler` does the job: it notifies the adapter and schedules itself again. A posted `Runnable` does not pass through `handleMessage`, so it cannot collide with the reply codes handled there. I aim each delay at the next full minute counted from the load, not at a flat 60 seconds from now, so the small delays of the main thread do not add up. If a tick lands a millisecond early, the remainder sends another one almost at once and the text corrects itself.

The ticking should run only while the page is in front. `onResume` redraws and starts it, `onPause` stops it. The redraw on resume matters as much as the ticking: after ten minutes in the background the rows are ten minutes stale, and waiting for the next minute boundary would leave them wrong for up to a minute more. On the very first resume there may be no list yet, and then notifying an empty adapter does nothing harmful.

`LoadMsg` has to restart the ticking, because the minute boundaries move with the new timestamp. It does so only when `isResumed()` is true; a response that arrives while the page is paused just updates the data, and `onResume` picks it up later. Starting always cancels the pending tick first, so repeated loads never leave two of them running side by side.

`onDestory` sets `mHandler` and `mAdapter` to null, and `HealthyServer` calls it directly on the fragment, so its order relative to the lifecycle callbacks is not something I want to lean on. It now cancels the tick before dropping the handler. The stop method tolerates a handler that is already gone, so a later `onPause` is safe, and both `onResume` and the tick itself check the two references before using them.

The calculation keeps the router's special values as they are. Zero means the period is running, and elapsed time is not subtracted from it. A negative number, should one ever arrive, is passed through unchanged and reaches `Util.minutesToCountDown` as it does today. Only positive values are reduced, and they stop at 0 so that they cannot become negative by ageing. Disabled rows never reach the calculation and keep `R.string.healthy_wifi_plan_stop`.

Two limits remain. Once a countdown has reached 0 the row says the period is under way until the next load, because the single number says nothing about what follows; that is also how a loaded "0" behaves now. And a redraw sets each row switch from its item again, so a switch flipped while its request is still pending can briefly show the old position if a minute boundary falls in between. The text and the switch then still agree with each other, and the reply probably leads to a reload anyway, so I accept that and do not build a separate path for updating single labels.

A test should pin down the remaining minutes: "90" gives 90 at 59 seconds, 89 at 60 seconds and 55 at 35 minutes, "1" gives 0 after one minute and stays there, and "0" stays 0 at any time. Beyond that, it is worth checking that no tick is pending after `onPause` or `onDestory`, that a second `LoadMsg` leaves exactly one, and that returning to the page corrects the text immediately.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,21 @@
 	// Read by SleepAdapter.getView and hideView; set by the delete and cancel buttons, and reset
 	// by LoadMsg when the list becomes empty.
 	private boolean isEditStatus = false;//判斷是不是在编辑模式
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// SystemClock.elapsedRealtime() at the last LoadMsg; the items' countdown_m values count from
+	// this moment.
+	private long countDownLoadedAt;
+	// Redraws the rows once a minute while the page is resumed, so the countdown texts keep pace
+	// with real time without asking the router again.
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mHandler != null && mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+				startCountDownTick();
+			}
+		}
+	};
 	private HealthyBaseInterface baseInterface;
 	public HealthySleepModelFragment(){
 		
@@ -178,6 +194,7 @@
 	public void LoadMsg(GetHealthModeResponse obj) {
 		// Replaces the whole list with the response's items; a null list leaves the adapter empty,
 		// which then hides the delete and cancel controls and leaves edit mode.
+		countDownLoadedAt = SystemClock.elapsedRealtime();
 		mAdapter.clear();
 		if (obj.getList() != null) {
 			for (int i = 0; i < obj.getList().size(); i++) {
@@ -195,6 +212,12 @@
 			deleteSleepItemBtn.setVisibility(View.VISIBLE);
 		}
 		
+		// The minute boundaries moved with the new load time. A paused page is left alone, since
+		// onResume starts the tick again.
+		if (isResumed()) {
+			startCountDownTick();
+		}
+		
 		//根据开关状态刷新列表和编辑栏
 		hideView();
 	}
@@ -202,11 +225,53 @@
 	 * 回收
 	 */
 	public void onDestory(){
-		// Drops the handler, list and adapter references; it overrides nothing, so callers must
-		// invoke it themselves.
+		// Stops the countdown tick and drops the handler, list and adapter references; it
+		// overrides nothing, so callers must invoke it themselves.
+		stopCountDownTick();
 		mHandler = null;
 		listView = null;
 		mAdapter = null;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Minutes may have passed while the page was paused, so redraw now and not only at the
+		// next tick.
+		if (mHandler != null && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			startCountDownTick();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		stopCountDownTick();
+		super.onPause();
+	}
+	
+	// Schedules one tick for the next full minute since the last load, replacing a pending one.
+	private void startCountDownTick() {
+		stopCountDownTick();
+		long elapsed = SystemClock.elapsedRealtime() - countDownLoadedAt;
+		mHandler.postDelayed(countDownTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+	}
+	
+	private void stopCountDownTick() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(countDownTick);
+		}
+	}
+	
+	// Takes the full minutes since the last load off a countdown_m value, stopping at 0. Values
+	// that are not positive are returned as they came.
+	private long getMinutesLeft(String countdown) {
+		long minutes = Long.parseLong(countdown);
+		if (minutes <= 0) {
+			return minutes;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countDownLoadedAt;
+		return Math.max(0, minutes - elapsed / MINUTE_MILLIS);
 	}
 	
 	/**
@@ -318,15 +383,16 @@
 				}
 			});
 			// The countdown text follows the switch state set here: off shows the stopped text; on
-			// with countdown_m "0" shows the running text; any other value is parsed as minutes
-			// for Util.minutesToCountDown, so "90" is passed as 90L.
+			// with no minutes left shows the running text; otherwise the minutes left since the
+			// last load go to Util.minutesToCountDown, so "90" is passed as 55L after 35 minutes.
 			holder.mStartSwitch.setChecked(item.getEnable().equals("1"));
 
 			if (holder.mStartSwitch.isMyChecked()) {
-				if (item.getCountdown_m().equals("0"))
+				long minutesLeft = getMinutesLeft(item.getCountdown_m());
+				if (minutesLeft == 0)
 					holder.mCountDown.setText(R.string.healthy_wifi_plan_going);
 				else
-					holder.mCountDown.setText(getString(R.string.healthy_wifi_plan_count_down) + Util.minutesToCountDown(Long.parseLong(item.getCountdown_m())));
+					holder.mCountDown.setText(getString(R.string.healthy_wifi_plan_count_down) + Util.minutesToCountDown(minutesLeft));
 			} else {
 				holder.mCountDown.setText(R.string.healthy_wifi_plan_stop);
 			}
